On the preferences screen, a single NetworkException during a save goes straight to the user as an error, even when the connection only dropped for a moment. Please have a validated save repeated once, silently, after its first network failure, and show the network error only if the second attempt fails too. Other failures should still show at once, and a cancelled save must never be repeated.

The collector in the init block reacts to the delegate's events. A Validated event with isValid true emits ErrorResult.Loading and dispatches SavePreferences(viewModelScope). Any SaveFailed event then emits DisplayError at once, with a flag that says whether the throwable is a NetworkException. The code therefore already separates network failures from the rest, but it uses that knowledge only to fill in the flag. A brief connection drop ends the save just as firmly as a permanent error does.

I want the view model to make the second attempt itself. A public retry method would not help much, because QuaneTixFragment holds this object as QuaneTixViewModel, so the method would also need a change to that interface and to the screen. Dispatching Validate again is wrong too: a second Validated event would emit Loading again and renew the permission to retry, so a lasting outage could loop forever. Dispatching SavePreferences directly avoids both problems, because the preferences have already passed validation for this save.

The permission to retry is a local variable, canRetrySave, inside the launched coroutine. Only the collector needs it, and the collector handles events one after another, so a property on the class would expose it more widely for no gain. It starts as false, becomes true on each valid Validated event, and becomes false just before the repeated save is dispatched. An Initial event also clears it, so a NetworkException that arrives after Cancelled is reported and does not start another save. I do not add a delay before the second attempt: a waiting retry could overlap with a new save request or a cancellation, and would then need its own cancellation handling. The cost is that an outage longer than a moment still ends in an error.

Take a valid Validated event followed by SaveFailed with a NetworkException. Today the effects are Loading and then DisplayError(true), after one save. With the change, the first failure emits nothing and a second save is dispatched, so the screen stays on the Loading effect it already has. If that save also fails with a NetworkException, DisplayError(true) follows. If the throwable is an IllegalStateException instead, both versions emit Loading and DisplayError(false) after one save.

Tests should pin down the number of SavePreferences actions as well as the effects: two for repeated network failures, one for any other failure, and two more after a fresh valid Validated event. They should also send Initial before a late NetworkException and expect Cancelled, then DisplayError(true), with no extra save. Repeating the action is only safe if the delegate's save can run twice with the same result, which is probably so for preferences but still has to be checked. The header comment says that a failed save maps to its own effect, which stops being true for the first network failure, so it has to change as well.

@@ -2,9 +2,10 @@
  * Drives a preferences screen by forwarding contract calls to the delegate, exposing the
  * delegate's state, and turning the delegate's validation events into one-off ErrorResult effects.
  * Saving takes two steps: savePreferences only asks for validation, and the save is dispatched by
- * the init collector after a Validated event reports isValid. A failed save, a return to Initial
- * and back presses each map to their own effect. The privacy notice URL is the root URL read once
- * at construction.
+ * the init collector after a Validated event reports isValid. A save that fails with a
+ * NetworkException is repeated once without telling the screen. Any other failed save, a second
+ * network failure, a return to Initial and back presses each lead to an effect. The privacy notice
+ * URL is the root URL read once at construction.
  */
 package com.alrato.groceries.features.account.quanetix.fragments
 
@@ -42,11 +43,15 @@
     init {
         // Turns validation and save results from the delegate into one-off screen effects
         viewModelScope.launch {
+            // True while the current save may still be repeated after a NetworkException. Each valid
+            // Validated event allows one repeat.
+            var canRetrySave = false
             resultFlow.collect { result ->
                 when (result) {
                     is ValidationState.Validated -> {
                         // An invalid result emits no effect and does not save.
                         if (result.isValid) {
+                            canRetrySave = true
                             // Loading is emitted before the save is dispatched, so the screen can
                             // show progress while the save runs.
                             effects.emit(ErrorResult.Loading)
@@ -54,11 +59,23 @@
                         }
                     }
                     is ValidationState.SaveFailed -> {
-                        // The flag is true only when the failure is a NetworkException, so other
-                        // errors produce DisplayError(false).
-                        effects.emit(ErrorResult.DisplayError(result.throwable is NetworkException))
+                        val isNetworkError = result.throwable is NetworkException
+                        if (isNetworkError && canRetrySave) {
+                            // The preferences were already validated for this save, so it is
+                            // dispatched directly. The screen is still showing Loading.
+                            canRetrySave = false
+                            handleAction(SavePreferences(viewModelScope))
+                        } else {
+                            // The flag is true only when the failure is a NetworkException, so
+                            // other errors produce DisplayError(false).
+                            effects.emit(ErrorResult.DisplayError(isNetworkError))
+                        }
                     }
-                    is ValidationState.Initial -> effects.emit(ErrorResult.Cancelled)
+                    is ValidationState.Initial -> {
+                        // A failure that arrives after the cancellation must not save again.
+                        canRetrySave = false
+                        effects.emit(ErrorResult.Cancelled)
+                    }
                     else -> Unit
                 }
             }
